This action packs two unrelated operations into one object, and its correctness rests on convention. The collaboration constructor accepts any integer mode, so a caller passing anything other than 0 or 1 gets an object that builds without complaint. It fails only later, when `invoke` runs and casts the session manager to a save callback.

Make that mistake fail where it is made, with a clear message. Have each branch run from correctly typed data instead of casting the shared untyped fields back. The public fields and both constructor signatures must stay as they are.

Today the class stores everything in ten public fields, and three of them are typed `Object`: `target`, `host` and `extra`. The first constructor fills them with an `ArtworkSaveCallback`, a `Context` and a `MutableState` and forces `mode` to 2. The second fills them with a `CollaborationSessionManager`, an `AppViewModel` and a `CollaborationSessionProvider` and takes `mode` from the caller.

`invoke` switches on `mode`. Cases 0 and 1 cast the fields to the collaboration types. The default case casts them to the export types, and also casts `savingState` and `errorState` from `State` to `MutableState`. Type safety therefore holds only while the mode and the constructor agree, and nothing enforces that for the second constructor. Its own comment says mode "should be" 0 or 1, but that is advice, not a rule.

Take a concrete case. The second constructor is called with mode 2. Construction succeeds, because nothing in the constructor checks the mode. When the action later fires, the switch falls to `default`. The first statement there casts `this.target`, which holds a `CollaborationSessionManager`, to `ArtworkSaveCallback`. Unless the manager happens to implement that interface, which is probably not so, this throws a `ClassCastException`. The error surfaces inside whatever UI callback runs the action, far from the line that chose the wrong mode.

With the new code, the same call throws an `IllegalArgumentException` at construction with the message "Collaboration mode must be 0 or 1, was 2". The bad mode is reported at its source. Modes 0 and 1 construct exactly as before.

The cast problem goes beyond the mode check, though. Even with valid modes, `invoke` reaches back through `Object` fields and re-derives types the constructors already knew. I want each constructor to record its objects with their real types as well. I add private final fields for the collaboration side (`sessionManager`, `viewModel`, `sessionProvider`) and for the export side (`saveCallback`, `exportContext`, `exportTarget`, `exportSavingState`, `exportErrorState`). Each constructor fills its own group and sets the other group to null. Java requires every final field to be definitely assigned in every constructor, so explicit nulls are needed anyway, and they document which branch owns which data.

I considered replacing the untyped public fields with typed ones outright. Their names and types may be read elsewhere, though, and changing `public final Object target` into something narrower would break any such reader. So the public fields keep their names, types and contents. The typed copies are private and exist only so `invoke` no longer casts.

Another option the code suggests is splitting the class into two action classes, one per branch. That would change what callers construct and what type they hold, and the class must keep implementing `ComposeNodeFactory` with both constructor shapes. Keeping one class with typed internals gets the safety without moving any call site.

`invoke` itself becomes a thin dispatcher. It keeps the same switch on `mode`, with 0 and 1 for collaboration and everything else for export, and returns `UnitValue.INSTANCE` from both arms as before. The work moves into two private methods, `runCollaboration` and `runExport`.

`runCollaboration` passes the typed manager, model and provider together with the same `projectState`, `savedNames`, `savingState`, `exportOptions` and `errorState` in the same order as today. Since `startCollaborationSession` already receives `savingState` and `errorState` as `State`, nothing changes there.

`runExport` reads `projectState.getValue()` when it runs and returns early on null. It then launches `ExportToAlbumTask` through `PeripheralType.launch$default` with the same scope, the same `null, 0` and `3` arguments, and the same argument order. The only difference is that it uses the typed export fields instead of casts.

There is one small ordering difference in the export path. Today the callback cast runs before the project is read. Now there is no cast at all. For objects built by the first constructor that cast could never fail, so nothing a correct caller sees changes. For an object built by the second constructor with a bad mode, construction itself now fails, so `runExport` is never reached with empty export fields. That closes the only path on which the collaboration constructor could leave `saveCallback` or `exportContext` null inside `runExport`.

Several comments become false and need mending. The class header says `invoke` casts the untyped fields back. The comment on `savingState` and `errorState` says the export branch casts them to `MutableState`. The second constructor's comment says the mode "should be" 0 or 1. All three now describe the typed copies and the rejection instead. The explanatory comments inside the export branch, about reading the project at run time and not waiting on the launched task, move with the code into `runExport`.

Now the edge cases. A project state holding null still launches nothing and returns `UnitValue.INSTANCE`. A first-constructor object keeps `mode` 2 and behaves the same as now: it reads the project, and when one exists it launches the task with the callback, the context, the project, the two option states, the extra state and the two status states.

A test should pin down four things. First, the second constructor with mode 0 and with mode 1 builds and forwards to the collaboration call with the same arguments. Second, mode 2, as well as a negative mode, throws `IllegalArgumentException` carrying the mode in its message. Third, an export object with a null project launches nothing. Fourth, an export object with a non-null project hands `ExportToAlbumTask` exactly the objects given to the first constructor, so the casts that disappeared have not changed what reaches the task.

@@ -3,8 +3,9 @@
  * construction. Modes 0 and 1 start a collaboration session with the captured scope, manager, view
  * model, provider and states. Any other mode reads the current project and, when one exists,
  * launches an ExportToAlbumTask on the scope. The first constructor always sets mode 2. The
- * untyped fields target, host and extra hold different objects per mode and invoke casts them
- * back, so each constructor must match the branch its mode selects.
+ * untyped fields target, host and extra still hold different objects per mode for existing
+ * readers, but invoke works only from typed copies that each constructor fills for its own
+ * branch, and the collaboration constructor rejects modes that would select the export branch.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -39,11 +40,22 @@
      */
     public final Object extra;
     /**
-     * savingState and errorState are declared as State, but the export branch casts them to
-     * MutableState, which the first constructor guarantees through its parameter types.
+     * savingState and errorState are declared as State; the export branch uses MutableState
+     * copies of them that the first constructor keeps alongside, so no cast is needed.
      */
     public final State savingState;
     public final State errorState;
+
+    // Typed copies of the branch-specific objects. Each constructor fills the copies for its own
+    // branch and leaves the others null, so invoke never has to cast the untyped fields.
+    private final CollaborationSessionManager sessionManager;
+    private final AppViewModel viewModel;
+    private final CollaborationSessionProvider sessionProvider;
+    private final ArtworkSaveCallback saveCallback;
+    private final Context exportContext;
+    private final MutableState exportTarget;
+    private final MutableState exportSavingState;
+    private final MutableState exportErrorState;
 
     public ComposeActionBlock(
             ArtworkSaveCallback callback,
@@ -67,11 +79,19 @@
         this.extra = extra;
         this.savingState = savingState;
         this.errorState = errorState;
+        this.saveCallback = callback;
+        this.exportContext = context;
+        this.exportTarget = extra;
+        this.exportSavingState = savingState;
+        this.exportErrorState = errorState;
+        this.sessionManager = null;
+        this.viewModel = null;
+        this.sessionProvider = null;
     }
 
     /**
-     * mode should be 0 or 1 here, because other values route invoke to the export branch, which
-     * expects the objects the other constructor stores.
+     * mode must be 0 or 1; any other value is rejected with IllegalArgumentException, because it
+     * would route invoke to the export branch, whose objects this constructor does not receive.
      */
     public ComposeActionBlock(
             CoroutineHost scope,
@@ -86,6 +106,9 @@
             int mode
     ) {
         super(0);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Collaboration mode must be 0 or 1, was " + mode);
+        }
         this.mode = mode;
         this.scope = scope;
         this.target = manager;
@@ -96,6 +119,14 @@
         this.savingState = savingState;
         this.exportOptions = exportOptions;
         this.errorState = errorState;
+        this.sessionManager = manager;
+        this.viewModel = model;
+        this.sessionProvider = provider;
+        this.saveCallback = null;
+        this.exportContext = null;
+        this.exportTarget = null;
+        this.exportSavingState = null;
+        this.exportErrorState = null;
     }
 
     @Override
@@ -103,21 +134,28 @@
         switch (this.mode) {
             case 0:
             case 1:
-                Artwork.startCollaborationSession(this.scope, (CollaborationSessionManager) this.target,
-                        (AppViewModel) this.host, (CollaborationSessionProvider) this.extra, this.projectState,
-                        this.savedNames, this.savingState, this.exportOptions, this.errorState);
+                runCollaboration();
                 return UnitValue.INSTANCE;
             default:
-                ArtworkSaveCallback callback = (ArtworkSaveCallback) this.target;
-                // The project is read when the action runs, not when it is built, so the latest
-                // state value is exported; when it is null, nothing is launched.
-                PixelArtProject pixelArtProject = (PixelArtProject) this.projectState.getValue();
-                if (pixelArtProject != null) {
-                    // invoke returns UnitValue right after handing the task to launch$default,
-                    // without waiting on any result.
-                    PeripheralType.launch$default(this.scope, null, 0, new ExportToAlbumTask(callback, (Context) this.host, pixelArtProject, this.savedNames, this.exportOptions, (MutableState) this.extra, (MutableState) this.savingState, (MutableState) this.errorState, null), 3);
-                }
+                runExport();
                 return UnitValue.INSTANCE;
         }
     }
+
+    private void runCollaboration() {
+        Artwork.startCollaborationSession(this.scope, this.sessionManager, this.viewModel, this.sessionProvider,
+                this.projectState, this.savedNames, this.savingState, this.exportOptions, this.errorState);
+    }
+
+    private void runExport() {
+        // The project is read when the action runs, not when it is built, so the latest
+        // state value is exported; when it is null, nothing is launched.
+        PixelArtProject pixelArtProject = (PixelArtProject) this.projectState.getValue();
+        if (pixelArtProject == null) {
+            return;
+        }
+        // invoke returns UnitValue right after the task is handed to launch$default,
+        // without waiting on any result.
+        PeripheralType.launch$default(this.scope, null, 0, new ExportToAlbumTask(this.saveCallback, this.exportContext, pixelArtProject, this.savedNames, this.exportOptions, this.exportTarget, this.exportSavingState, this.exportErrorState, null), 3);
+    }
 }
